Room-entry effects wait in a queue with no bound, so in a busy room an effect can start long after its user arrived, and the backlog keeps growing while people join faster than effects finish. Let whoever creates the manager optionally limit how many effects wait behind the current one and how long one may wait. Over the count, the oldest waiting effect goes first; an overlong wait means the effect is skipped when its turn would come. The user's own effects are never skipped. Without limits, behaviour stays as it is today, and negative limits are rejected.

The queue is a plain synchronized list of EnterRoomEffect, and enqueueEffect adds to it without ever looking at its size. The only way an entry leaves in normal operation is removeHeadAndPlayNext, which removes index 0 and plays whatever is next. So the backlog is governed entirely by two rates: how fast people arrive and how fast effects finish.

When arrivals win, the result is poor in a specific way. An entry effect announces that somebody has just come in, and its value falls quickly with time. If ten effects wait and each takes several seconds, the tenth one announces an arrival that is old news. Nothing in the present lines can notice this, because a queue entry carries no record of when it was queued.

Two limits address the two sides of this. A count limit bounds the backlog when a burst arrives, and an age limit catches effects that sit behind long ones even when few are waiting. Either one alone leaves a gap: three waiting effects can still be stale if the current one is slow to download, and an age limit alone lets a sudden burst produce a long uninterrupted run of effects that are all still young enough.

I want these limits to be the choice of whoever creates the manager, because a sensible number depends on the room. They become constructor parameters, maxWaiting and maxWaitMillis, with Int.MAX_VALUE and Long.MAX_VALUE as defaults. Neither default can be exceeded by the comparisons I use, so a manager created with only the view drops nothing. JvmOverloads keeps the one-argument constructor available to Java callers as well as to compiled ones.

The first design question is what to drop when the count is exceeded. Refusing the newcomer would be simplest, since enqueueEffect could just return, but it keeps the stalest entries and discards the freshest, which is the opposite of what the limit is for. I therefore add the new entry first and then remove the oldest waiting entry until the count fits. Effects of other users are always appended at the end, so the first such entry after the head is also the one that has waited longest.

The second question is the user's own effects. The present code already favours them: isSelf sends them to index 1, directly behind the head. Dropping one of them would contradict that priority, so both limits pass over them. If the waiting part holds nothing but the user's own effects, the trimming stops and the count may exceed the limit. In that state an arriving effect of another user is the only candidate and is dropped at once, which I think is right.

The head needs care. Index 0 is the effect being prepared or played, and the existing comment relies on it staying there until it is dismissed. If trimming removed it, the later completion callback would remove an effect that had never played. For that reason the trimming search starts at index 1, and the size comparison subtracts one for the head. This also holds during the spacing delay, when the head has not started yet but a playQueueHead call is already posted for it.

The age check belongs in removeHeadAndPlayNext, right after the finished head is removed. At that moment every remaining entry is a waiting one, so the whole list can be examined without an exception for index 0. Checking there also means that age is measured when a turn comes up, which is the moment at which staleness matters. A timer per entry would give an earlier removal that nobody could see, at the price of more posts to manage.

I do not apply the age limit in playQueueHead. That path serves the first effect of an idle queue, whose wait of at most 2000 ms is imposed by the manager's own spacing rule. With a limit of 1000 ms, checking there could drop an effect although nothing was playing in front of it. The limit is meant for waiting behind other effects, and the parameter documentation says so.

To measure age, each entry needs its queue time, so the list holds a small private QueuedEffect with the effect, that time and the isSelf answer. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a clock correction while the app runs would otherwise expire everything or nothing. The time is stamped in enqueueEffect, which runs on the main thread. The list is private, so the new element type does not reach any caller, and enqueueEffect keeps its signature.

As an example, take a count limit of 3, with A playing and B, C and D waiting. Effect E of another user arrives. Under the present lines the list becomes A, B, C, D, E, and the same happens for every further arrival. Under the new lines four entries would wait, so B goes and the list is A, C, D, E. If the user's own effect S arrives next, it lands at index 1, C is dropped, and the list is A, S, D, E.

For the age limit, take 30000 ms, with A finishing while D has waited 31000 ms and E has waited 5000 ms. Today D plays next. With the limit, D is removed and E plays at once. An entry that has waited exactly 30000 ms still plays, since only a longer wait counts. If every remaining entry has expired, the list ends up empty, and the existing second emptiness check then simply starts nothing. The next arrival finds an empty queue and schedules playback in the usual way, so the chain cannot stall.

A negative limit has no useful meaning. A negative count would behave like zero, and a negative age would discard every waiting effect of another user, both silently. I reject them with require in the init block, so that a mistake shows up at construction. Zero stays legal for both: a count of zero means that nothing from other users waits behind the current effect.

Tests should pin down four things. With default limits, order and content after a long burst match the present behaviour. With a count limit, the head survives and the oldest entry of another user goes first, while the user's own entries remain even beyond the limit. With an age limit, an entry exactly at the limit plays and one a millisecond over it does not. Finally, after all waiting entries expire, a new effect must still start, because a stalled queue would be the worst way for this to fail.

@@ -4,7 +4,9 @@
  * spacing delay. Playing the head turns its first resource into a local file, downloading it if
  * needed. Images and text paints are then prepared on a background executor, and the view is laid
  * out and started back on the main thread. Completion, failure or any unusable step calls
- * dismissCurrent, which removes the head and starts the next.
+ * dismissCurrent, which removes the head and starts the next. Optional limits on the number of
+ * waiting effects and on their waiting time keep a busy room from playing entries long after the
+ * arrival they announce.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
@@ -43,13 +46,38 @@
 import java.util.concurrent.ExecutionException
 import kotlin.collections.MutableList
 
-class CarEffectManager(vapPlayer: AnimView) : IAnimListener {
+/**
+ * Both limits are off by default, and neither ever drops an effect of the user's own.
+ *
+ * @param maxWaiting how many effects may wait behind the head. When a new arrival exceeds it, the
+ * oldest waiting effect of another user is dropped.
+ * @param maxWaitMillis how long an effect of another user may wait behind others. One that has
+ * waited longer is skipped when the queue advances. The spacing delay before the first effect of
+ * an idle queue is not checked against it.
+ */
+class CarEffectManager @JvmOverloads constructor(
+    vapPlayer: AnimView,
+    private val maxWaiting: Int = Int.MAX_VALUE,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
+) : IAnimListener {
     /**
      * Index 0 is the effect being prepared or played, and it stays there until
      * removeHeadAndPlayNext drops it. Off-thread callers post through handler, so queue changes
-     * happen on the main thread.
-     */
-    private val queue: MutableList<EnterRoomEffect> = Collections.synchronizedList(LinkedList())
+     * happen on the main thread. The entries behind index 0 are waiting, and only those can be
+     * dropped by maxWaiting or maxWaitMillis.
+     */
+    private val queue: MutableList<QueuedEffect> = Collections.synchronizedList(LinkedList())
+
+    /**
+     * An effect together with the elapsedRealtime at which it joined the queue. That clock is not
+     * affected by changes of the system time, so the waiting time stays correct.
+     */
+    private class QueuedEffect(
+        val effect: EnterRoomEffect,
+        val isSelf: Boolean,
+        val queuedAt: Long
+    )
+
     /**
      * Main-thread handler used for the start delay and to bring download and executor results
      * back. release clears all of its pending posts.
@@ -66,6 +94,8 @@
     private var released = false
 
     init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
         viewRef = WeakReference<AnimView>(vapPlayer)
     }
 
@@ -84,16 +114,18 @@
     @MainThread
     fun enqueueEffect(effect: EnterRoomEffect) {
         // Playback is scheduled only when an effect enters an empty queue. Otherwise the running
-        // chain reaches the new entry through removeHeadAndPlayNext.
+        // chain reaches the new entry through removeHeadAndPlayNext, unless a limit drops it first.
         val queueWasEmpty = queue.isEmpty()
-        if (effect.isSelf()) {
+        val entry = QueuedEffect(effect, effect.isSelf(), SystemClock.elapsedRealtime())
+        if (entry.isSelf) {
             // Self effects jump to the front. If a chain is running, they go right after the head,
             // so the playing effect stays at index 0 until it is dismissed.
-            queue.add(if (queueWasEmpty) 0 else 1, effect)
-        } else {
-            queue.add(effect)
+            queue.add(if (queueWasEmpty) 0 else 1, entry)
+        } else {
+            queue.add(entry)
         }
         if (!queueWasEmpty) {
+            dropExcessEffects()
             return
         }
         val minInterval = 2000L
@@ -112,7 +144,7 @@
         if (queue.isEmpty()) {
             return
         }
-        playEffect(queue[0])
+        playEffect(queue[0].effect)
     }
 
     @MainThread
@@ -120,8 +152,42 @@
         if (!queue.isEmpty()) {
             queue.removeAt(0)
             lastPlayTime = System.currentTimeMillis()
+            // The old head is gone, so every entry left is a waiting one and may be checked.
+            dropExpiredEffects()
             if (!queue.isEmpty()) {
-                playEffect(queue[0])
+                playEffect(queue[0].effect)
+            }
+        }
+    }
+
+    /**
+     * Brings the number of waiting effects down to maxWaiting. Effects of other users are always
+     * appended, so the first one behind the head is also the oldest. The head is never touched,
+     * and when only self effects wait, they all stay even if they exceed the limit.
+     */
+    @MainThread
+    private fun dropExcessEffects() {
+        while (queue.size - 1 > maxWaiting) {
+            val index = (1 until queue.size).firstOrNull { !queue[it].isSelf } ?: return
+            val dropped = queue.removeAt(index)
+            Log.d(TAG, "dropped, too many waiting: ${dropped.effect}")
+        }
+    }
+
+    /**
+     * Removes every effect of another user that has waited longer than maxWaitMillis. Call it only
+     * while index 0 is not in progress, because it checks the whole queue.
+     */
+    @MainThread
+    private fun dropExpiredEffects() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val waited = now - entry.queuedAt
+            if (!entry.isSelf && waited > maxWaitMillis) {
+                iterator.remove()
+                Log.d(TAG, "dropped after waiting $waited ms: ${entry.effect}")
             }
         }
     }
